When a row's settings icon is tapped, the alarm music list adapter always does the same thing. It writes that row's state and music into shared preferences and starts the music selection screen. The screen that hosts the list never learns which row was tapped. It cannot confirm, block, or redirect the tap, or do its own work first.

The host should be able to hear about settings taps, with the row's position and item. It should be able to take over the tap, or run the usual behaviour itself when it chooses. Existing callers that register nothing must behave exactly as today.

Today the adapter binds each row in getView. It reuses the row through the LVHolder kept as the view's tag, puts the row position on the settings icon with setTag, and attaches one shared clickListener. When the icon is tapped, onClick unboxes the Integer tag and calls PetDataManager.getIntance(). It then builds an Intent for AlarmMusicSelActivity, writes three values through PetSaferSharedpreference and starts the activity. The three values are the item's state as text, the music string as the path and the same string as the selection. All of that lives inside an anonymous listener the host cannot reach, so the adapter owns the whole decision.

That is the gap. The hosting activity creates the adapter with its context, layout and list, and later swaps the list with setArSrc. Beyond that it has no hook into what a tap does. If it wants to log the choice, check a condition before letting the user change a sound, or open a different screen for some event, it has no clean way to do so. The only routes are copying the adapter or working around it by reading preferences after the fact.

What I want is a small callback the host can register. It hears about the tap first and gets the position and the item the tap resolves to. It answers whether it handled the tap. If nobody is registered, or the callback declines, the adapter does exactly what it does now. A host that takes over may still want the standard behaviour after its own work, for example after a confirmation dialog. So the default path becomes a public method that can be called with a position.

I considered a plain void callback that fires alongside the default launch. That lets the host watch taps but not prevent or replace the launch. It also leaves no clean way to defer the launch until after a dialog. I also considered a host-replaceable View.OnClickListener. That would push the job of reading the Integer tag and indexing into arSrc onto every host, which repeats the lookup this adapter already does. A boolean-returning callback that receives position and item covers observing, vetoing and replacing in one place. It is also the pattern Android's own long-click listeners use, so it should read naturally to whoever writes the host.

The callback goes into a nested public interface, OnSettingClickListener, with one method, onSettingClick(int position, AlarmMusicItem item). It returns true when the tap is consumed. The adapter keeps the registered instance in a private field that starts as null. A setter lets the host register it, and passing null restores the default. A getter returns the current one. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor the host uses today keeps its signature and body, so that call site compiles and behaves the same.

The click listener becomes short. It still unboxes the tag into pos. It then fetches the item from arSrc once instead of three times and offers both to the registered listener. It returns early only when a listener exists and answers true. Otherwise it calls openMusicSelection(pos).

openMusicSelection carries the old body over unchanged in meaning. It calls PetDataManager.getIntance(), looks the item up in arSrc and builds the same Intent. It writes the type as String.valueOf of getnState, and the music string as both path and selection. Then it calls context.startActivity. I keep the getIntance call in this method rather than in onClick. Since the call's result is ignored, it is probably there to make sure the manager exists before the selection screen runs, and only the default path leads to that screen. I also keep the comment about the state being stored as text and the music being saved twice, because it still describes those lines.

A first example: a list of two items, and the user taps the icon on the second row with no listener registered. The tag is 1 and pos is 1. Today the three preferences are written from arSrc.get(1) and AlarmMusicSelActivity starts. With the new lines settingClickListener is null, so the condition fails and openMusicSelection(1) runs. It writes the same three values from the same item and starts the same activity. Nothing the existing host sees changes.

A second example: the same tap with a listener registered. The listener receives position 1 and the second item. If it returns true, no preference is touched and no activity starts, so the previous selection values stay in shared preferences. If it returns false, the flow falls through to openMusicSelection(1) and ends as in the first example. A host that returned true and later calls openMusicSelection(1) itself gets the default at the moment of its choosing.

The item passed to the callback is looked up in arSrc at tap time, not captured in getView. That keeps the reasoning behind storing the position on the icon: a recycled row may later show another item, so the current list is the only reliable source. If the host swaps the list with setArSrc and has not refreshed the view yet, the tag may point into a different list. That risk existed before and is neither widened nor narrowed here. The first arSrc.get(pos) call happens at about the same moment as before, so a stale out-of-range tag still fails the way it always did.

The header comment at the top of the file says the shared click listener writes the preferences and then opens AlarmMusicSelActivity. That is no longer unconditionally true, so I rewrite those sentences. They will say that the tap is first offered to an optional host listener and that the default saving and launch run when the tap is unhandled. The comment on getView about the listener looking the item up only when tapped stays accurate. No new imports are needed, because Intent, the preference helper and the activity class are all already imported.

Callers that use the adapter today keep their exact behaviour. The three-argument constructor, setArSrc, getItem, getItemId and getCount are untouched. No stored format changes: the same keys are written through the same helper with the same values, so anything that reads them later is unaffected. The new members are additive: the interface, the setter, the getter, the extra constructor and openMusicSelection.

A test should pin down four things. With no listener, a tap on position n writes the type, path and selection from item n and starts AlarmMusicSelActivity. With a listener that returns true, the listener gets exactly n and the same item instance as getItem(n), and neither a preference write nor a launch happens. With a listener that returns false, the listener is called once and the default still runs. Calling openMusicSelection(n) directly produces the same writes and launch as an unhandled tap. Setting the listener back to null should restore the first case. These cases cover both outcomes of the early return and confirm the default path was moved without being altered.

@@ -2,8 +2,10 @@
  * Lists alarm events with their chosen music, each row showing the event and music texts rendered
  * from HTML plus a settings icon. getView reuses row views through an LVHolder kept as the view's
  * tag and stores the row position on the icon. The one shared click listener reads that position
- * back and writes the item's state and music into shared preferences. It then opens
- * AlarmMusicSelActivity, whose launch comes after those values are saved.
+ * back and first offers the tapped row to an optional OnSettingClickListener registered by the
+ * host. If no listener is set, or the listener leaves the tap unhandled, the adapter writes the
+ * item's state and music into shared preferences and opens AlarmMusicSelActivity, whose launch
+ * comes after those values are saved; openMusicSelection runs that same default on request.
  */
 package com.seltevan.hipuppy.adapter;
 
@@ -33,6 +35,8 @@
 	private int layout;
 	private LayoutInflater inflater;
 	private static Typeface mTypeface = null;
+	// Host hook for settings taps; null means the adapter's default handling always runs.
+	private OnSettingClickListener settingClickListener = null;
 
 	public AlarmMusicListAdapter(Context c, int alayout, ArrayList<AlarmMusicItem> aarSrc)
 	{
@@ -40,6 +44,16 @@
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arSrc = aarSrc;
 		layout = alayout;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a settings tap listener registered up front.
+	 */
+	public AlarmMusicListAdapter(Context c, int alayout, ArrayList<AlarmMusicItem> aarSrc,
+			OnSettingClickListener listener)
+	{
+		this(c, alayout, aarSrc);
+		settingClickListener = listener;
 	}
 
 	public int getCount()
@@ -68,6 +82,20 @@
 	public void setArSrc(ArrayList<AlarmMusicItem> arSrc)
 	{
 		this.arSrc = arSrc;
+	}
+
+	/**
+	 * Registers the host's handler for taps on a row's settings icon. Passing null restores the
+	 * default of saving the row's selection and opening AlarmMusicSelActivity.
+	 */
+	public void setOnSettingClickListener(OnSettingClickListener listener)
+	{
+		settingClickListener = listener;
+	}
+
+	public OnSettingClickListener getOnSettingClickListener()
+	{
+		return settingClickListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -102,6 +130,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves the row's state and music into shared preferences and opens AlarmMusicSelActivity,
+	 * the same as an unhandled tap on the settings icon. A host listener that took over a tap may
+	 * call this once its own work is done.
+	 */
+	public void openMusicSelection(int position)
+	{
+		PetDataManager.getIntance();
+		AlarmMusicItem item = arSrc.get(position);
+
+		Intent intent = new Intent(context, AlarmMusicSelActivity.class);
+		// The state is stored as text, and the same music string is saved both as the path and
+		// as the selection.
+		PetSaferSharedpreference.setType(context, String.valueOf(item.getnState()));
+		PetSaferSharedpreference.setMusicPath(context, item.getStrMusic());
+		PetSaferSharedpreference.setMusicSel(context, item.getStrMusic());
+		context.startActivity(intent);
+	}
+
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -109,19 +156,32 @@
 		public void onClick(View v) {
 			// The tag is an Integer set in getView, unboxed here to index into arSrc.
 			int pos = (Integer) v.getTag();
-			PetDataManager.getIntance();
+			AlarmMusicItem item = arSrc.get(pos);
 
+			// The host sees the tap first; only an unhandled tap falls through to the default.
+			if (settingClickListener != null && settingClickListener.onSettingClick(pos, item))
+			{
+				return;
+			}
 
-			Intent intent = new Intent(context, AlarmMusicSelActivity.class);
-			// The state is stored as text, and the same music string is saved both as the path and
-			// as the selection.
-			PetSaferSharedpreference.setType(context, String.valueOf(arSrc.get(pos).getnState()));
-			PetSaferSharedpreference.setMusicPath(context, arSrc.get(pos).getStrMusic());
-			PetSaferSharedpreference.setMusicSel(context, arSrc.get(pos).getStrMusic());
-			context.startActivity(intent);
+			openMusicSelection(pos);
 
 		}
 	};
+
+	/**
+	 * Told when a row's settings icon is tapped, before the adapter's default handling.
+	 */
+	public interface OnSettingClickListener
+	{
+		/**
+		 * @param position row position stored on the icon by getView
+		 * @param item the row's item, looked up in the current list at tap time
+		 * @return true if the tap is handled and the default should be skipped, false to let the
+		 *         adapter save the selection and open AlarmMusicSelActivity as before
+		 */
+		boolean onSettingClick(int position, AlarmMusicItem item);
+	}
 
 	public class LVHolder
 	{
